The reply export tests only check one number, #12, and one contact, 张三. Several promised behaviours are never pinned down. The split between "with number" and "without number" should follow whatever id_str is sent, not just #12. Each phone should get its own contact's name, not only the one contact the fixture has. replyexport1 should list every matching reply from listed phones, newest first, and drop unlisted phones. Both exports feed the files users download, so these cases should be tested, and the existing checks should stay as they are.

Today the export helper always adds id_str=#12, runs the request, checks the file name prefix and turns each sheet row into "name phone content time". Every test goes through it, so nothing ever exports with a different number. The fixture has exactly one reply that contains #12 ('同意#12' from 13800000001). The split between the two exports is therefore only checked for that one string. A controller that hard-coded #12, or ignored id_str, would pass every test.

Names have the same blind spot. smslistinfo holds only 张三 for 13800000001, and the only other case is "no contact", shown as 新人. A lookup that returned the first contact for every listed phone would make 13800000002 appear as 张三 and fail. But a lookup that looks up nothing and just labels everyone except the first phone 新人 would still pass. A second contact for 13800000002 closes that gap.

replyexport1 is weakest on ordering and filtering. Its only full check has a single matching row. So "rows run from the latest reply back", which the first test's comment states for replyexport, is never checked for the numbered export. Neither is the rule that an unlisted phone is dropped, because 13800000003 never sends anything containing #12.

I want the helper to take the number as an argument. The simplest route is to keep the current two-argument export, which every existing test uses, and have it delegate to a three-argument version with "#12". The existing assertions then stay exactly as they are, nothing is loosened, and only new tests pass another number. I prefer that to rewriting all the existing calls. Those calls say nothing about the number on purpose, and changing them would only add noise. The file header says "export adds id_str=#12", so that sentence has to change to say #12 is the default that a test can override.

For the other-number case I use #99, which no reply contains. With phoneStr "13800000001,'13800000002'" and sendTimeStr 2026-01-01, replyexport under #12 gives the header, 张三 明天到 2026-01-05 09:30:00 and 新人 好的 2026-01-03 11:00:00. Under #99, '同意#12' from 2026-01-02 no longer holds the number, so it should join the list. Ordered from the latest back, that gives 明天到 (01-05), 好的 (01-03), then 同意#12 (01-02) as the last row. The old reply from 2025-12-01 must still be dropped by the time filter. replyexport1 with #99 and the same phones should give just the header, a list of size 1. That matches how the existing "no phones" case checks for a header-only sheet.

For names, the test inserts 李四 for 13800000002 before running the same replyexport request as the first test. The expected list is the same except that 新人 becomes 李四. Nothing else should move, since the reply rows do not change. The @Before clear of smslistinfo keeps this extra contact out of the other tests.

For replyexport1 ordering, the test adds '改期#12' from 13800000002 at 2026-01-06 08:00:00 and '取消#12' from 13800000003 at 2026-01-07 08:00:00. Both contain the number. The third phone's reply is the newest overall, so if the phone filter were missing it would land first and be easy to spot. With the phoneStr already used above, the expected rows are the header, then 新人 13800000002 改期#12 2026-01-06 08:00:00, then 张三 13800000001 同意#12 2026-01-02 10:00:00. That pins down newest-first order, the 新人 fallback in this export too, and the dropped unlisted phone. The phone cell still goes through getStringCellValue, so the "phones as text" rule is checked on the new rows as well.

One edge case I keep in mind: I do not pass sendTimeStr to replyexport1, because the existing test does not either. The header only ties the time filter to replyexport, so probably that export does not need it. The added '#12' replies are all after 2026-01-01 anyway, so a time filter there could not change the expected rows. The file name prefixes stay as they are: "无编号的回复信息" for replyexport and "有编号的回复信息" for replyexport1.

Everything new lives in this test class. It uses only jdbc.update, get, param and the export helper, all of which the file already uses, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the two reply exports: replyexport lists replies from the given phones since sendTimeStr
  * that lack the number in id_str, and replyexport1 lists those that contain it. Before each test
- * the tables hold one contact, 张三, and five replies from three phones. export adds id_str=#12,
- * runs the request, checks the saved file's name prefix and returns each row as name, phone,
- * content and time.
+ * the tables hold one contact, 张三, and five replies from three phones. export adds id_str (#12
+ * unless a test passes another number), runs the request, checks the saved file's name prefix and
+ * returns each row as name, phone, content and time.
  */
 package tvs.reply.web;
 
@@ -34,7 +34,11 @@
 	}
 
 	private List<String> export(MockHttpServletRequestBuilder request, String prefix) throws Exception {
-		File file = redirectedFile(request.param("id_str", "#12"));
+		return export(request, "#12", prefix);
+	}
+
+	private List<String> export(MockHttpServletRequestBuilder request, String idStr, String prefix) throws Exception {
+		File file = redirectedFile(request.param("id_str", idStr));
 		assertEquals(prefix, file.getName().substring(0, prefix.length()));
 		List<String> rows = new ArrayList<String>();
 		try (Workbook wb = WorkbookFactory.create(file)) {
@@ -58,9 +62,29 @@
 	}
 
 	@Test
+	public void namesEachPhoneFromItsOwnContact() throws Exception {
+		jdbc.update("INSERT INTO smslistinfo (name,tel) VALUES ('李四','13800000002')");
+		assertEquals("[姓名 手机 回复内容 回复时间, 张三 13800000001 明天到 2026-01-05 09:30:00, 李四 13800000002 好的 2026-01-03 11:00:00]",
+				export(get("/message/replyexport.htm").param("phoneStr", "13800000001,'13800000002'")
+						.param("sendTimeStr", "2026-01-01"), "无编号的回复信息").toString());
+	}
+
+	@Test
 	public void exportsRepliesWithTheNumber() throws Exception {
 		assertEquals("[姓名 手机 回复内容 回复时间, 张三 13800000001 同意#12 2026-01-02 10:00:00]",
 				export(get("/message/replyexport1.htm").param("phoneStr", "13800000001,'13800000002'"), "有编号的回复信息").toString());
+	}
+
+	@Test
+	public void splitsByTheNumberThatIsSent() throws Exception {
+		// No reply contains #99, so 同意#12 now counts as a reply without the number; the reply from
+		// before sendTimeStr is still dropped.
+		assertEquals("[姓名 手机 回复内容 回复时间, 张三 13800000001 明天到 2026-01-05 09:30:00, 新人 13800000002 好的 2026-01-03 11:00:00, "
+				+ "张三 13800000001 同意#12 2026-01-02 10:00:00]",
+				export(get("/message/replyexport.htm").param("phoneStr", "13800000001,'13800000002'")
+						.param("sendTimeStr", "2026-01-01"), "#99", "无编号的回复信息").toString());
+		assertEquals(1, export(get("/message/replyexport1.htm").param("phoneStr", "13800000001,'13800000002'"), "#99",
+				"有编号的回复信息").size());
 	}
 
 	@Test
@@ -71,4 +95,13 @@
 		assertEquals(1, export(get("/message/replyexport.htm").param("phoneStr", ", ,").param("sendTimeStr", "2026-01-01"),
 				"无编号的回复信息").size());
 	}
+
+	@Test
+	public void exportsEveryListedReplyWithTheNumberFromTheLatestBack() throws Exception {
+		// The newest reply comes from the unlisted 13800000003 and must not appear.
+		jdbc.update("INSERT INTO smsreply (replyPhone,replyContent,replyTime) VALUES ('13800000002','改期#12','2026-01-06 08:00:00'),"
+				+ "('13800000003','取消#12','2026-01-07 08:00:00')");
+		assertEquals("[姓名 手机 回复内容 回复时间, 新人 13800000002 改期#12 2026-01-06 08:00:00, 张三 13800000001 同意#12 2026-01-02 10:00:00]",
+				export(get("/message/replyexport1.htm").param("phoneStr", "13800000001,'13800000002'"), "有编号的回复信息").toString());
+	}
 }
